Paging in the gift send details popup goes wrong as soon as a request brings no rows back. A failed load-more skips that page for good. A failed refresh leaves the old rows in place, but the next load-more adds page 2 a second time. Pulling up past the last record just asks for ever higher pages. The list should always continue from the rows it actually shows, ignore answers to requests that a newer one has replaced, and mark the end of the records until the next successful refresh. Otherwise people read an incomplete or repeated gift history without any hint.

The dialog keeps one number for paging, pageNo, and its comment says exactly what it is: the last requested page. The refresh handler sets it to 1 before asking, and the load-more handler increments it before asking. So the number moves when a request goes out, whether or not rows ever come back. The rows themselves only change in showGiftSendDetails. These two things agree as long as every request succeeds, and nothing brings them back together once one does not.

The simplest failure is a lost load-more. Page 1 is shown and pageNo is 1. The user pulls up, pageNo becomes 2, and the request for page 2 fails. The view method in this class takes a result and a page number, so a failure probably never reaches the field. The next pull makes pageNo 3 and asks for page 3, whose rows land directly after those of page 1. Page 2 is missing and nothing on screen shows it.

The refresh case is the mirror image. Say pages 1 to 3 are in the list and pageNo is 3. A pull-to-refresh sets pageNo to 1, and the request fails. The rows stay, because only an answer clears them, but the field now claims that one page is present. The next load-more asks for page 2, and its rows are appended below page 3 although they are already further up. If the very first request fails, the list is empty and pageNo is 1, so a load-more asks for page 2 and the popup starts in the middle of the history.

The cause is the same in all of these: the field records intent, and the handlers treat it as a fact about the list. I want the number that decides the next page to describe the rows, so I split the state in two. loadedPage says how far the rows in the list reach, and it changes only where rows are put there. requestedPage says which answer is being waited for, and it changes when a request goes out or is answered.

With that split, load-more always asks for loadedPage + 1. In the first example loadedPage is still 1 after the failure, so the second pull asks for page 2 again. In the refresh example loadedPage is still 3, so the next pull asks for page 4. After a failed first load it is 0, and 0 + 1 is page 1, which is the page the user is missing. I give 0 a name, NO_PAGE, because this arithmetic relies on it sitting directly below the first page.

One alternative is to keep the single field and decrement it when a request fails. That needs a failure callback on the view, which means changing the presenter and the view contract as well, and it still has to know whether the lost request was a refresh or a load-more. Deriving the position from what arrived needs no failure signal at all: silence simply leaves loadedPage where it was.

Asking for the same page twice becomes normal with this design, and that brings a duty with it. If the first request for page 2 is merely slow and the user pulls again, two answers for page 2 may come in. The present method appends whatever it gets for any page above 1, so both would be added. That is why the answer has to match requestedPage, and why requestedPage goes back to NO_PAGE as soon as one answer is taken. The first answer adds its rows, and the second finds 0 where it needs 2 and is dropped.

The same check covers a load-more that is overtaken by a refresh. Suppose page 2 is asked for, then a refresh asks for page 1, and page 1 answers first. Today a late page 2 is appended to the fresh page 1, although it belongs to the list as it was before the refresh. With the check, requestedPage is 0 by then and the late rows are ignored. Comparing only with loadedPage + 1 would let them through, because 2 is precisely the next page at that moment. That is my reason for keeping two fields instead of one.

The current method treats any reported page of 1 or lower as the first page. I keep that tolerance by raising lower numbers to FIRST_PAGE before comparing. The comparison does assume that the presenter reports back the page it was given. The parameter name and the present use of it suggest so, but GiftDetailsPresenter still has to be checked on this point, since a different number would now cause rows to be ignored instead of appended.

The end of the records needs its own rule. If page 3 comes back empty today, nothing is added, yet pageNo stays at 3 and the following pulls ask for 4, 5 and so on. In the new form an empty later page leaves loadedPage at 2 and puts the refresh layout into its no-more-data state, which the library offers for this situation. How that looks depends on the app's own ClassicsFooter, which probably supports it as the library's footers do. Even if it does not, a further pull only asks for page 3 again.

That state must not outlive the list it describes, so an accepted first page always clears it. A failed refresh leaves it set, which is right, because the old rows are still there and they still reach the end. An empty first page is not marked as the end: it clears the rows, sets loadedPage to 0 and leaves load-more usable, so either gesture asks for page 1 again. I prefer that for a popup that may be opened before the first gift is sent.

Both handlers repeat the same presenter call with the same four arguments, and now each would also have to set requestedPage first. I put the two steps into one method, so that no request can go out without being noted. The order inside it matters: the field is set before the presenter is called, because an answer delivered during the call would otherwise be taken for an outdated one.

Filling the list splits along the same line as the paging rules, so replacing and appending become two small methods. Each changes listBeans and loadedPage together, and the comment on the list says that only they may do so. The adapter still holds the same list instance and is still told through notifyDataSetChanged. The constructor and the signature of showGiftSendDetails stay as they are, and PublicScreenMsgAdapter, which creates the dialog with a context, a session id and a rid, needs no change.

A test with a fake presenter should pin down the sequences, not single calls. After page 1 is answered and page 2 is not, the next load-more must ask for 2. After pages 1 to 3 and an unanswered refresh, it must ask for 4. Two answers for page 2 must add its rows once, and a page 2 that arrives after a newer refresh has been answered must add nothing. Finally, an empty page 3 must leave the rows alone and set the end state, and the next answered refresh must clear it.

@@ -1,9 +1,11 @@
 /*
  * Centered popup that lists gift-sending records for one rid and sessionId, loaded page by page
  * through GiftDetailsPresenter. onCreate builds the views, creates the presenter with this dialog
- * as its view, then sets up pull-to-refresh and load-more. Both handlers pass the refresh layout,
- * rid, sessionId and pageNo to the presenter. Results come back through showGiftSendDetails, which
- * replaces the rows for the first page and appends them for later pages.
+ * as its view, then sets up pull-to-refresh and load-more. Both go through requestPage, which
+ * passes the refresh layout, rid, sessionId and the page to the presenter. Results come back
+ * through showGiftSendDetails, which replaces the rows for the first page and appends them for
+ * later pages. Paging continues from the rows that have arrived, so a request without an answer
+ * neither skips a page nor repeats one.
  */
 package com.ixvirio.app.presentation.home.party.gift;
 
@@ -33,11 +35,19 @@
 
 public class GiftSendDetailsDialog extends CenterPopupView implements GiftDetailsView {
 
+    private static final int FIRST_PAGE = 1;
+    /**
+     * No page at all: nothing loaded yet, or no answer awaited. It sits directly below FIRST_PAGE,
+     * so the page that follows it is the first one.
+     */
+    private static final int NO_PAGE = 0;
+
     private ImageView iv_Close;
     private RecyclerView rvSendDetails;
     /**
      * The same list instance is handed to the adapter, so changing it and calling
-     * notifyDataSetChanged is how rows update.
+     * notifyDataSetChanged is how rows update. Only showFirstPage and appendPage change it, which
+     * keeps loadedPage in step with the rows.
      */
     private List<GiftSendDetailsEntity.ListBean> listBeans;
     private GiftSendDetailsAdapter detailsAdapter;
@@ -45,10 +55,15 @@
     private String sessionId;
     private int rid;
     /**
-     * Last requested page, starting at 1; refresh resets it and load-more increments it before
-     * each request.
-     */
-    private int pageNo = 1;
+     * Last page whose rows are in the list, or NO_PAGE while the list is empty. Load-more asks for
+     * the page after it.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * Page asked for most recently and not answered yet, or NO_PAGE. Answers for any other page
+     * are outdated.
+     */
+    private int requestedPage = NO_PAGE;
     private SmartRefreshLayout swRefresh;
 
     public GiftSendDetailsDialog(@NonNull Context context, String sessionId, int rid) {
@@ -110,21 +125,30 @@
         swRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNo = 1;
-                detailsPresenter.getGiftSendDetails(refreshLayout, rid, sessionId, pageNo);
+                // The rows and loadedPage stay as they are until the answer arrives.
+                requestPage(refreshLayout, FIRST_PAGE);
             }
         });
         swRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented before the request: with page 1 shown, load-more asks for page 2.
-                pageNo++;
-                detailsPresenter.getGiftSendDetails(refreshLayout, rid, sessionId, pageNo);
+                // With page 1 shown, load-more asks for page 2, and asks for it again if the
+                // first request brought nothing back.
+                requestPage(refreshLayout, loadedPage + 1);
             }
         });
     }
 
     /**
+     * Asks the presenter for one page. The page is noted before the call, so that an answer is
+     * recognised however early it comes.
+     */
+    private void requestPage(RefreshLayout refreshLayout, int page) {
+        requestedPage = page;
+        detailsPresenter.getGiftSendDetails(refreshLayout, rid, sessionId, page);
+    }
+
+    /**
      * Caps the width at popupInfo.popupWidth, the same as the explain dialog.
      */
     @Override
@@ -135,13 +159,42 @@
 
     @Override
     public void showGiftSendDetails(GiftSendDetailsEntity result, int pageNo) {
-        // The page number reported back decides the mode, not the field. Page 1 or lower clears
-        // the rows, as after a refresh. Page 3, for example, is added after the rows of pages 1
-        // and 2.
-        if (pageNo <= 1){
-            listBeans.clear();
+        // Page 1 or lower counts as the first page.
+        int page = Math.max(pageNo, FIRST_PAGE);
+        if (page != requestedPage) {
+            // A newer request has replaced this one, or the page has been answered already.
+            return;
         }
-        listBeans.addAll(result.getList());
+        requestedPage = NO_PAGE;
+        if (page == FIRST_PAGE) {
+            showFirstPage(result.getList());
+        } else {
+            appendPage(result.getList(), page);
+        }
+    }
+
+    /**
+     * Replaces all rows, as after a refresh, and makes load-more available again.
+     */
+    private void showFirstPage(List<GiftSendDetailsEntity.ListBean> rows) {
+        listBeans.clear();
+        listBeans.addAll(rows);
+        loadedPage = rows.isEmpty() ? NO_PAGE : FIRST_PAGE;
+        swRefresh.setNoMoreData(false);
         detailsAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Adds the rows of a later page after those already shown. An empty page means that the
+     * records have ended: loadedPage stays and the footer is told so.
+     */
+    private void appendPage(List<GiftSendDetailsEntity.ListBean> rows, int page) {
+        if (rows.isEmpty()) {
+            swRefresh.setNoMoreData(true);
+            return;
+        }
+        listBeans.addAll(rows);
+        loadedPage = page;
+        detailsAdapter.notifyDataSetChanged();
+    }
 }
